The Unicorn image loader ignores two parts of its contract. The synchronous load always returns null, so callers that ask for a bitmap directly never get one. The width and height passed to the asynchronous load are ignored, so every image is decoded at full size even when the SDK only needs a thumbnail. That costs memory and can fail on large pictures.

Make the synchronous load return the image when the caller is on a thread that is allowed to block. Both loads should respect the requested size, and a non-positive size should keep meaning full size.

At present `loadImageSync` is a stub that returns null for every input. `loadImage` builds a Glide bitmap request from the application context, attaches a `RequestListener` that posts the result to the UI thread through `CtxUtil.runOnUIThread`, and starts it with a bare `submit()`. Glide's no-argument `submit()` requests the original size, so the `width` and `height` parameters of `loadImage` are dropped. The class comment even states that `loadImageSync` returns null. The gap is deliberate, but it is still a gap in what this adapter is for.

Both problems share a cause. The file never turns its own size parameters into a Glide request, and it never waits for a result. Glide already provides both. `submit(int, int)` returns a `FutureTarget<Bitmap>` sized to the given dimensions, and `get()` on that future blocks until the bitmap is ready or the load fails. I use these directly and write no decoding or threading code of my own.

The main constraint on the synchronous path is that Glide refuses to block on the main thread. `FutureTarget.get()` asserts a background thread and throws if called on the main looper. The SDK may call `loadImageSync` from either kind of thread, so I check `Looper.myLooper() == Looper.getMainLooper()` first and return null in that case, which is what callers get today. On any other thread the method builds the request, submits it with the requested size, and waits. An `ExecutionException` means the load failed, and it maps to null, the same "no image" answer as before. An `InterruptedException` also yields null, but I restore the thread's interrupt flag first so the caller's thread pool still sees the interruption. I do not clear the future afterwards, because clearing could return the bitmap to Glide's pool while the caller is still holding it.

I considered making the synchronous path read only from the cache, which would keep it cheap. A caller that explicitly asks for a blocking load on a worker thread most likely wants the image, though, and a cache-only rule would quietly keep returning null for anything not already seen. So the synchronous path does a full load. The main-thread guard is the only case that stays a no-op.

For sizes I add a small `targetSize` helper. A positive value passes through. Zero or a negative value becomes `Target.SIZE_ORIGINAL`, which is what the bare `submit()` used all along. `Target` is already imported for the listener signatures. Both paths call this helper, so a caller passing `0, 0` to `loadImage` gets exactly the request it gets today, while a caller passing real dimensions now gets a downsampled bitmap. The listener, its UI-thread posting, and its return values of false on failure and true on success are untouched.

Both methods now need the same request start: application context, `asBitmap()`, `load(uri)`. I move that into a private `bitmapRequest` method returning `RequestBuilder<Bitmap>`. The existing comment about why the application context is used moves with it and stays accurate. `loadImage` then reads as the shared builder, plus the listener, plus a sized `submit`, and `loadImageSync` cannot drift from it in how the context is chosen.

Other parts of the file need to change as well. The imports gain `android.os.Looper`, `RequestBuilder`, `FutureTarget` and `java.util.concurrent.ExecutionException`. The class header comment has to stop saying that `loadImageSync` returns null. It should instead describe the background-thread behaviour and the handling of width and height. The public constructor and both overridden signatures stay as they are, so the `Unicorn.config` call in `UnicornManager`, which passes `new GlideImageLoader(application.getApplicationContext())`, keeps compiling and behaves the same apart from the improvements.

Here are two examples. Take `loadImage(uri, 200, 100, listener)`. Today Glide decodes the full-resolution image and hands that bitmap to `onLoadComplete`. After the change the request is submitted as 200 by 100 and Glide downsamples toward that box before the listener fires. Now take `loadImageSync(uri, 0, 0)` called from a worker thread for a reachable image. Today the result is null. Afterwards the call blocks and returns the full-size bitmap. The same call made on the main thread still returns null, and a URI that fails to load returns null on any thread.

A test should pin down several cases. On the main looper, `loadImageSync` must return null without throwing. On a background thread with a valid resource it must return a non-null bitmap, and for a missing resource it must return null. An interrupted waiting thread must come back with its interrupt flag still set. For `loadImage`, a test should check that positive dimensions limit the delivered bitmap and that zero dimensions still produce the original size.

@@ -2,21 +2,28 @@
  * Adapts Glide to the UnicornImageLoader interface. loadImage requests the URI as a Bitmap and
  * passes success or failure to the ImageLoaderListener on the UI thread through
  * CtxUtil.runOnUIThread. The request is started with submit, so no view target is involved and
- * results reach the caller only through the listener. loadImageSync returns null.
+ * results reach the caller only through the listener. loadImageSync blocks until the bitmap is
+ * ready when called off the main thread and returns null on the main thread or on failure. Both
+ * methods honor the requested width and height; a non-positive size means the original size.
  */
 package com.privirix.qcsdk.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.privirix.android.channel.util.CtxUtil;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Unicorn图片加载类
@@ -36,17 +43,26 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a synchronous load is only possible elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = bitmapRequest(uri)
+                .submit(targetSize(width), targetSize(height));
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
 
-        // Using the application context ties the request to the application's lifecycle rather
-        // than to one screen.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(uri)
+        bitmapRequest(uri)
                 .listener(new RequestListener<Bitmap>() {
 
                     @Override
@@ -76,6 +92,30 @@
                         return true;
                     }
                 })
-                .submit();
+                .submit(targetSize(width), targetSize(height));
+    }
+
+    /**
+     * 创建以Bitmap形式加载指定地址的请求
+     *
+     * @param uri 图片地址
+     * @return 请求构建器
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        // Using the application context ties the request to the application's lifecycle rather
+        // than to one screen.
+        return Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(uri);
+    }
+
+    /**
+     * 将请求尺寸转换为Glide的目标尺寸，非正数表示原始尺寸
+     *
+     * @param size 请求尺寸
+     * @return Glide目标尺寸
+     */
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 }
